Clicking a store template tile does nothing unless its source is the designer page, and the hosting screen is never told which template was chosen. Let a host handle those clicks itself, with the template, its position and its tab. The designer page preview must keep working as it does.

The click handler returns early while templateModel is null, then compares templateSource with "设计师页面" and opens the preview only on a match. There is no other branch, so a click under any other source ends silently. That includes the default, because templateSource starts as an empty string. The view already holds position and tabBean as public properties, but the handler passes neither of them anywhere.

A host could call setOnClickListener on the tile, but that replaces the whole handler. The host would then lose the designer page preview and the check for a missing model, and it would have to find the model again, since templateModel is private. I prefer a nullable callback property, onTemplateClick, called from an else branch of the existing comparison. It receives the model, position and tabBean, so the tile stays the one place that decides between the preview and the host. I do not call it for the designer page, because a host that also navigates would then open two screens for one click.

Take a tile filled with a model, with position 4 and an empty templateSource. Today the comparison is false and nothing happens. With the callback set, the host receives that model, 4 and the current tabBean. With "设计师页面" as the source, JumpUtil still opens the preview and the callback stays silent.

The callback defaults to null, so TemplateRecyclerAdapter, which creates the view and calls setTemplateSource and setTemplateData, compiles unchanged and its tiles behave as before. One trap is recycling: position is a plain property that starts at 0, so a host that never assigns it on bind gets 0 or a stale value, and the property's comment should say so. Tests should pin down four cases: another source with a callback, another source without one, the designer page with a callback set, and a click before any model is set, which must not reach the callback.

@@ -60,6 +60,13 @@
     private var title = ""
     var position = 0
     var tabBean: StoreTabBean? = null
+    /**
+     * Called with the tile's model, position and tabBean when a click does not open the template
+     * preview because of the source. While this is null, such a click does nothing. A host that
+     * recycles tiles must assign position and tabBean on every bind, or the callback gets the
+     * values of an earlier item.
+     */
+    var onTemplateClick: ((model: TemplateModel, position: Int, tabBean: StoreTabBean?) -> Unit)? = null
     var imageParams = ImageLoader.ImageOptions()
 
     init {
@@ -177,7 +184,8 @@
             // Clicks before setTemplateData do nothing.
             val model = templateModel ?: return@setOnClickListener
             // Only this source value opens the preview, passing the model's templateId with the
-            // designer_page origin. The cast requires the view's context to be an Activity.
+            // designer_page origin. The cast requires the view's context to be an Activity. Clicks
+            // under any other source, including the empty default, go to onTemplateClick.
             if (templateSource == "设计师页面") {
                 val bundle = Bundle().apply {
                     putString("bundle_template_id", model.templateId)
@@ -185,6 +193,8 @@
                     putBoolean("bundle_is_active_search", false)
                 }
                 JumpUtil().openTemplatePreview(this@TemplateView.context as Activity, model.templateId, "designer_page", false, null, "native")
+            } else {
+                onTemplateClick?.invoke(model, position, tabBean)
             }
         }
     }
